On the consent error screen, trying again sends the choices exactly once. If that request fails, loading ends and the user is back where they started, with no message and no choice but to press again. A connection that drops for a moment therefore looks like a dead button. One press should survive short failures: repeat the send a small, fixed number of times with growing pauses, and show loading until it succeeds or gives up. Pressing again during that time must not start a second send. Success and final failure should otherwise end as they do now.

Today `tryAgain` launches a coroutine that emits `VmState.Loading`, calls `consentRepository.updateConsent(items)` once and looks at the result. `DomainResult.Success` sets the analytics flag and sends the navigation to the success screen. `DomainResult.Error` and `DomainResult.Empty` share an empty branch, so the only thing that follows a failure is `VmState.Idle`. The user sees loading start and stop and learns nothing from it. Since this screen is about a consent update that did not go through, a second failure shortly afterwards is quite likely, and a single attempt is a weak answer to it.

I want one call to `tryAgain` to cover several attempts. The first is sent immediately, as now. If it does not return `Success`, the coroutine waits 1000 ms and sends again, and if that fails too, it waits 3000 ms and sends a third and last time. Keeping the pauses in a list means that its length also sets the number of attempts, so there is no separate counter to keep in step with it. The growing pause gives a connection some time to come back without making the user wait long for the final outcome.

An alternative is to fill the empty branch with an error event. That would need a message or a view event that the fragment knows how to handle, so the change would reach beyond this class, and the user would still have to do the repeating by hand. Repeating inside `tryAgain` works with the states and the navigation event that already exist. The repetition could also live in the repository, but other callers of `updateConsent` would probably then inherit pauses that they did not ask for.

I treat `Error` and `Empty` alike, because the present code already handles both as "not delivered". Some errors may be permanent, such as a rejected request, and repeating those is useless. I do not know what detail `Error` carries, so I do not try to tell the cases apart; the limit of three attempts bounds the waste. Sending the same items again should be harmless, because it is what a user does today by pressing again, but it is worth checking that the backend treats a repeated consent update as a plain overwrite.

A longer run makes overlapping calls matter more. At present each call launches its own coroutine, so two quick presses produce two requests, and the first to finish emits `Idle` while the other is still working. With pauses of several seconds that window would become much wider. I therefore keep the `Job` of the current run in `resendJob` and return early while it is active. The fragment passes `args.bodyItemList.list` on every press, so an ignored call carries the same choices as the run in progress. Once the run has ended, `isActive` is false and a new press starts again from the first attempt.

Take a repository that answers `Error` and then `Success`. Under the present code there is one request, then `Idle`, and no navigation. Under the new code the second request goes out after 1000 ms, the analytics flag is set, the navigation event is sent, and `Idle` follows. If all three answers are `Error` and each arrives instantly, the requests go out at 0, 1000 and 4000 ms, then `Idle` is emitted and the user stays on the screen, as after a single failure now.

`goToMain` stays as it is. The pauses run in `viewModelScope` and `delay` is cancellable, so clearing the view model stops any remaining attempts. Finishing the activity probably does exactly that, which means that a user who leaves during a pause does not keep a send alive behind them.

Tests should use virtual time and a fake repository that counts its calls. They should pin down that an immediate `Success` makes one call and waits for nothing, that `Error` followed by `Success` navigates once after two calls, and that three failures give three calls, no navigation and a final `Idle`. `Empty` deserves the same check as `Error`. One more case should call `tryAgain` twice during a pause and expect no additional request, then call it after the run has ended and expect a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Backs an error screen that lets the user leave or resend their consent choices. Both actions run
  * in viewModelScope and signal navigation through _localViewEvents, and tryAgain also wraps the
- * resend in Loading and Idle states. Only a successful resend applies the analytics flag and opens
- * the success screen.
+ * resend in Loading and Idle states. A failed resend is repeated after growing pauses before
+ * tryAgain gives up. Only a successful resend applies the analytics flag and opens the success
+ * screen.
  */
 package de.galsator.endiosone.oneWidgetConsentManagement.ui.fragments.error
 
@@ -17,6 +18,8 @@
 import de.galsator.endiosone.oneWidgetConsentManagement.data.network.model.toResponseItems
 import de.galsator.endiosone.oneWidgetConsentManagement.domain.repository.ConsentRepository
 import de.galsator.endiosone.oneWidgetConsentManagement.ui.fragments.FinishActivityDirection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ErrorViewModel(
@@ -33,6 +36,11 @@
     appConfigContainer.appConfig().applicationConsentLayout
   }
 
+  /**
+   * The latest tryAgain run, kept so that a further call does not start a second one beside it.
+   */
+  private var resendJob: Job? = null
+
   fun goToMain() {
     viewModelScope.launch {
       _localViewEvents.send(
@@ -42,29 +50,38 @@
   }
 
   fun tryAgain(items: List<ConsentBodyItem>) {
+    // A run can span several attempts and pauses, so calls made meanwhile are ignored.
+    if (resendJob?.isActive == true) return
     // Derived before launching, from the same items being sent, and null when no layout model
     // exists.
     val isFirebaseEnabled = applicationConsentLayoutModel?.isFirebaseEnabled(
       items.toResponseItems()
     )
-    viewModelScope.launch {
+    resendJob = viewModelScope.launch {
       _localState.emit(VmState.Loading())
-      // Error and Empty send no event, so the user stays on this screen.
-      consentRepository.updateConsent(items).let {
-        when (it) {
-          is DomainResult.Error, is DomainResult.Empty -> {
-          }
-
-          is DomainResult.Success -> {
-            analytics.setAnalyticsCollectionEnabled(isFirebaseEnabled)
-            _localViewEvents.send(
-              ViewEvent.NavigateTo(ErrorFragmentDirections.errorToSuccess())
-            )
-          }
-        }
+      var result = consentRepository.updateConsent(items)
+      // Error and Empty both count as not delivered and lead to the next attempt.
+      for (pauseMillis in RESEND_PAUSES_MILLIS) {
+        if (result is DomainResult.Success) break
+        delay(pauseMillis)
+        result = consentRepository.updateConsent(items)
+      }
+      // Without a success no event is sent, so the user stays on this screen.
+      if (result is DomainResult.Success) {
+        analytics.setAnalyticsCollectionEnabled(isFirebaseEnabled)
+        _localViewEvents.send(
+          ViewEvent.NavigateTo(ErrorFragmentDirections.errorToSuccess())
+        )
       }
       // Runs after every outcome, ending the loading state either way.
       _localState.emit(VmState.Idle())
     }
   }
+
+  private companion object {
+    /**
+     * Pauses before the second and the third attempt of one tryAgain run.
+     */
+    val RESEND_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+  }
 }
